When the special subject is added to three stored favorites, making room for it can wrongly deselect a kept favorite that shares a type number with the dropped one, so it goes missing from the saved home page list. Only the dropped favorite should lose its selection, whatever its group.

When the special subject goes in at the front and the list grows past three, the present code has to unselect the entry at index 3 and then remove it. It does not unselect that entry directly. It walks every type 0 group and clears `mSelected` on each item whose `mType` equals the type of the entry at index 3. The group of the dropped entry is never compared, so the item number alone decides, and items in other groups are never reached at all.

Take stored favorites A with group 0 and type 1, B with group 0 and type 2, and C with group 1 and type 2, plus a special subject V in group 0 with type 5. The list becomes [V, A, B, C]. The loop looks for type 2 in type 0 groups and clears B. C is then removed while its own flag stays true. That leaves [V, A, B] with B unselected, and as the flag is read when saving, B is probably skipped and two favorites are lost instead of one. With the new lines C is removed and its own flag is cleared, so V, A and B all stay selected. If C were in group 0 with type 3, both versions would clear C alone and leave the same list.

The smallest repair inside the loop would be to compare the group as well and visit all groups. That still searches for an object the list already holds. `remove(3)` returns that very `SubjectItem`, so clearing the flag on the returned object cannot hit the wrong one and needs no search. The size check still guards the index, and still only one entry is dropped.

I also extend the comment on `mSelected` to mention this clearing, because it now holds for a dropped item of any group. A test should pin down the mixed-group case above: B stays selected, C does not, and the three kept entries keep their order.

@@ -135,7 +135,8 @@
         ImageView               mStateView;
         /**
          * Selection state read by countSelectedItems and when saving; it is set again from the
-         * stored favorites on every render.
+         * stored favorites on every render. Saving clears it on the one favorite that is dropped
+         * to make room for the special subject, whichever group that favorite is in.
          */
         boolean                 mSelected;
 
@@ -445,19 +446,10 @@
                     // unselected and removed, which leaves [V, A, B].
                     selectedItems.add(0,vipItem);
                     if (selectedItems.size() > 3) {
-                        // The dropped entry is unselected by matching its type against the items
-                        // of type 0 groups only.
-                        for (SubjectGroup group : mSubjectGroups) {
-                            if (group.mType == 0) {
-                                for (int i = 0; i < group.mItems.size(); i ++) {
-                                    SubjectItem item = group.mItems.get(i);
-                                    if (selectedItems.get(3).mType == item.mType) {
-                                        group.mItems.get(i).mSelected = false;
-                                    }
-                                }
-                            }
-                        }
-                        selectedItems.remove(3);
+                        // Item types repeat between groups, so the removed entry itself is
+                        // unselected instead of being looked up by its type.
+                        SubjectItem droppedItem = selectedItems.remove(3);
+                        droppedItem.mSelected = false;
                     }
                 }
             }
